When someone taps add on a variant row whose stepper is already at its maximum count, nothing happens: the row gives no sign that the limit is reached, and the screen hosting it is never told. The tap looks broken. The row should answer with a short shake of the stepper and a haptic tick, and the host should be able to learn which variant hit its limit, so it can show its own message. Existing hosts must keep working without being touched. A row rebound to another variant or taken off screen must not carry a half-finished shake along.

The stepper already reports the situation I care about. The listener overrides `onMaxCountReached`, but its body is empty, so the event ends there. An accepted add goes on to `interaction?.onAdd(data)`, while a refused one leaves no trace for the user or the host. The `Interaction` interface has `onAdd` and `onRemove` and nothing that describes a limit, so a host could not react even if it wanted to.

Two parties need to hear about it. The user needs an immediate answer at the control just tapped, and this view is the right owner of that, because the answer is the same on every screen. The host needs the bound data, because only the host can decide whether to explain the limit in words. I do both from `onMaxCountReached`, reading `boundData` at tap time and returning if it is null. That matches the rule in the header comment that taps before any non-null `setData` are ignored.

For the host I add `onVariantMaxCountReached` to `Interaction` with an empty default body. `NutritionCustomisationSheet` implements this interface, and `CustomisationVariantAdapter` takes a nullable `Interaction` and hands it to the view, so an abstract method would break the sheet for something it may not need. With the default, the sheet compiles as it is and opts in by overriding. I avoid reusing the plain name `onMaxCountReached`, since that is the stepper's own callback and a class dealing with both would be confusing to read.

Calling `onAdd` at the limit would need no interface change, but it would be wrong. A host probably treats `onAdd` as a request to increase the quantity, so it could push the count past the limit. A toast from the view is no better, because it needs wording that belongs to the host and would appear even where the host prefers its own message.

The visible part is an `ObjectAnimator` on the stepper's `TRANSLATION_X`. It moves only the drawn position, so the row is not laid out again and the texts stay put. The values start and end at 0, so a shake that completes leaves the stepper where it was. I express the distance as 4 dp and multiply by the display density, because there is no need for a new dimension resource for one small motion. The haptic tick matters as well: if the user has turned system animations off, the shake is effectively skipped, and the tick is still an answer. I use `LONG_PRESS` because the more specific rejection constant only exists on newer Android versions.

Interrupted shakes need care. If the user taps again during a shake, a second animator would compete with the first for the same property. I therefore keep the running animator in `maxCountShake`, and `clearMaxCountFeedback` cancels it and sets `translationX` back to 0 before a new one starts. The explicit reset is necessary because `cancel` leaves the property at whatever value it had reached.

Rebinding is the other risk, since these rows are created by an adapter and are probably recycled. A row bound to a different variant in the middle of a shake would otherwise show a shaking stepper for an item nobody tapped. `setData` therefore clears the feedback when the incoming object is not the one in `boundData`, and it makes that comparison before overwriting the field. I compare by identity on purpose: a host that rebinds the same object in response to the limit should not cut off the shake the user is meant to see. A null argument is still ignored and leaves a running shake alone. Detaching from the window clears it too, so no animator keeps running on a row that has left the screen.

Take a row bound to a variant with count 5, where the stepper treats 5 as its maximum, on a screen with density 3. Today an add tap that reaches `onMaxCountReached` runs an empty body: no motion and no call to the host. With the change, the stepper swings between 12 and -12 pixels for 300 ms and settles at 0, the device ticks, and the host receives `onVariantMaxCountReached` with that variant's data. If `boundData` is still null, the same event does nothing, as now.

One thing still has to be checked in `ZStepper`: whether it calls `onAddClicked` as well as `onMaxCountReached` for the same tap. If it does, the host already receives `onAdd` at the limit today, and this change neither causes nor cures that.

A test should trigger the stepper's maximum callback on a bound row and expect exactly one `onVariantMaxCountReached` carrying the bound object, with no `onAdd` coming from that callback. It should also confirm that nothing is reported before the first binding, that a null `interaction` is harmless, and that binding a different object mid-shake leaves the stepper's `translationX` at 0. An implementer overriding only `onAdd` and `onRemove` should still compile.

@@ -3,13 +3,17 @@
  * constructor inflates the layout into this horizontal LinearLayout and sets up the stepper
  * listener once. setData then stores the data in boundData and fills in the texts, margins and
  * count. The stepper callbacks read boundData, so taps made before any non-null setData are
- * ignored.
+ * ignored. When the stepper reports its maximum count, the row shakes the stepper, gives a haptic
+ * tick and tells the Interaction.
  */
 package com.zomato.library.nutrition.views.customisationVariantAdded
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.animation.DataReceiver
 import com.zomato.library.nutrition.R
@@ -26,9 +30,21 @@
     interface Interaction {
         fun onAdd(data: CustomisationVariantAdditionData)
         fun onRemove(data: CustomisationVariantAdditionData)
+
+        /**
+         * Called when the stepper reports that [data] is already at its maximum count. The row
+         * gives its own feedback, so hosts only override this to add something to it.
+         */
+        fun onVariantMaxCountReached(data: CustomisationVariantAdditionData) {}
+    }
+
+    private companion object {
+        const val MAX_COUNT_SHAKE_DP = 4f
+        const val MAX_COUNT_SHAKE_DURATION_MS = 300L
     }
 
     var boundData: CustomisationVariantAdditionData? = null
+    private var maxCountShake: ObjectAnimator? = null
     /**
      * These child views are looked up with findViewById on each access, not cached, so they can
      * only be found after inflate in init has run.
@@ -61,14 +77,47 @@
             }
 
             override fun onMaxCountReached() {
+                val data = boundData ?: return
+                showMaxCountFeedback()
+                interaction?.onVariantMaxCountReached(data)
             }
 
         })
     }
 
+    private fun showMaxCountFeedback() {
+        clearMaxCountFeedback()
+        // The haptic tick still answers the tap when system animations are turned off.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = MAX_COUNT_SHAKE_DP * resources.displayMetrics.density
+        maxCountShake = ObjectAnimator.ofFloat(
+            stepper, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = MAX_COUNT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearMaxCountFeedback() {
+        val shake = maxCountShake ?: return
+        shake.cancel()
+        maxCountShake = null
+        // cancel leaves the stepper wherever the shake had moved it.
+        stepper.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        clearMaxCountFeedback()
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: CustomisationVariantAdditionData?) {
         // A null argument is ignored, and the previous binding and views stay as they were.
         data?.let {
+            // A shake belongs to the variant that was tapped; rebinding the same one keeps it.
+            if (data !== boundData) {
+                clearMaxCountFeedback()
+            }
             boundData = data
             setPaddingFromLayoutConfig(data.paddingLayoutConfigData)
             title.setZTextDataDefault(data.title)
